The dropped-event counter can lose counts. Different tasks each load their own copy of the statistics, and each increment writes back the copy's own count plus the increment. A later writer therefore silently overwrites what an earlier one saved. The file is also rewritten in place, so a process that dies mid-write leaves a truncated file, and the next start resets the counter to zero. Concurrent increments within the app should add up. An interrupted save should never destroy the last complete count. The file name and its JSON content must stay exactly as they are.

The class keeps one JSON object with a single key, overallDroppedEvents, in a file under the app's files directory. The static load reads the whole file with a Scanner using the "\\A" delimiter and tokenizes it into a JSONObject. A missing file silently becomes an empty object, and any other failure is logged and also becomes an empty object. addDroppedEvents takes getDroppedEvents() from the in-memory object, puts the old value plus the increment, and calls save, which opens a FileWriter directly on the target file and writes the object's toString().

There are two weaknesses here. The first is a lost update. From what I know of the program, SendEventsTask calls IolStats.load and then addDroppedEvents on its own instance, and RequestBuilder loads a separate instance to read the count. Nothing ties instances to each other or to the file after loading. If two send tasks load while the file holds 3, and one adds 2 and the other adds 4, the first writes 5. The second still sees 3 in memory and writes 7, so the 2 is gone. The read-modify-write spans the in-memory snapshot and the disk, and the two drift apart.

The second weakness is that save truncates the real file the moment the FileWriter opens. If the process is killed before close, the file is empty or holds half an object. The next load then hits either the empty-file case, where s.next() throws, or a JSONException, and both fall back to an empty object. The next increment writes just its own value. One badly timed kill resets the counter.

For the lost update, I want the increment to start from the newest count that was actually saved, not from whatever the instance loaded earlier. Under a lock, addDroppedEvents re-reads the file and uses the stored overallDroppedEvents as the base. It puts the sum into its own object and saves. The object then agrees with the disk, so getDroppedEvents() on that instance also returns the merged value. I considered keeping one shared instance per process instead. That would change what load returns to callers and would not cover the file being rewritten by some other path. Re-reading under a static lock keeps every instance independent and makes the file the single source of truth.

The lock has to be static, FILE_LOCK, because the instances are separate objects. A synchronized instance method would protect nothing. To avoid re-indenting the existing put/save body, addDroppedEvents keeps its debug line and then calls a private incrementLocked(value) inside synchronized(FILE_LOCK). The remaining old body simply becomes the body of incrementLocked. load also takes the lock, so a reader in the same process never lands in the middle of a save. This only covers one process. Separate processes would need a file lock, but the app probably writes these statistics from a single process.

If the re-read returns nothing usable, the base falls back to the instance's own getDroppedEvents(). That covers an unreadable file, a missing file, or a file whose object lacks the key. I pass getDroppedEvents() as the optLong default, so a stored object without the key also uses the in-memory value. With this fallback, a corrupt file no longer wipes a count the instance still holds in memory.

To share the reading code, I turn the body of load into a private static read(Context) that returns the JSONObject or null. load becomes a short wrapper that turns null into a new JSONObject(). The log texts, the silent FileNotFoundException path and the ClassCastException fallback all stay as they are. The existing comments in that body still hold: an empty or non-object file still ends in the generic catch, and load still hands back empty stats for it. The directory expression is used in two places now, so it moves into getDirectory(context), which keeps the same "infonline" folder.

For the truncation, save writes into a sibling file whose name is FILENAME plus ".tmp". It closes the writer and only then renames the temporary file over the real one. An interrupted write damages only the temporary file and leaves the last complete statistics in place. On Android, rename over an existing file normally succeeds. As a fallback, if renameTo returns false I delete the target and try once more. If that also fails, I throw an IOException, which the existing catch logs with the usual "when writing iol stats" message. The writer is closed explicitly before the rename and again in finally, and closing a BufferedWriter twice is harmless.

The delete-then-rename fallback opens a small window in which only the temporary file exists. So read tries FILENAME first and, if it does not exist, the temporary file. If the temporary file is a half-written leftover, parsing fails, the error is logged and the result is null, the same outcome as today's missing or broken file. If it is complete, the count survives. When both files are missing, the FileNotFoundException path stays silent as before. The one small difference is that a leftover broken temporary file with no main file now produces a log line.

Callers see no interface change. load, getDroppedEvents and addDroppedEvents keep their signatures. The file keeps its name, its directory and its exact JSON content, so saved data and anything reading it stay compatible. RequestBuilder's stats.getDroppedEvents() still returns the loaded count. The only visible behavior change is that addDroppedEvents can now write, and then report, a value that includes increments saved by other instances since this one was loaded.

Take the earlier example. The file holds 3, and instances A and B both load 3. A adds 2: it re-reads 3 and writes 5. B adds 4: today it writes 7, but now it re-reads 5 and writes 9, and B's getDroppedEvents() returns 9. In a second case, the process dies while the object is being written. Today the next start reads an empty or truncated file and the counter restarts at the next increment. Now only the temporary file is damaged, the main file still holds 3, and an increment of 2 writes 5.

A test should load two instances from the same file, add to both, and assert that the sum of both increments lands on disk and in the second instance. It should check that after a successful save no temporary file remains and the main file holds exactly the object's toString(). It should place a complete object only in the temporary file and check that load reads it. Finally, it should confirm that a truncated temporary file next to an intact main file does not affect the loaded count.

@@ -22,6 +22,13 @@
 
 	private static final String FILENAME = "9373037302820";
 	
+	// Saves go to this file first and are then renamed over FILENAME, so an interrupted write
+	// never leaves a truncated statistics file behind.
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
+	
+	// Guards every read and write of the statistics file. Separately loaded instances share it.
+	private static final Object FILE_LOCK = new Object();
+	
 	private final JSONObject stats;
 	private final Context context;
 	
@@ -45,7 +52,21 @@
 	 */
 	void addDroppedEvents(long value){
 		Logger2.debug("INFOnline", "Add " + value + " dropped events");
-		long oldValue = getDroppedEvents();
+		synchronized(FILE_LOCK) {
+			incrementLocked(value);
+		}
+	}
+	
+	/**
+	 * Adds value to the newest saved count and saves the result. Must hold FILE_LOCK.
+	 * @param value Increment value
+	 */
+	private void incrementLocked(long value){
+		// Another instance may have saved a newer count since this one was loaded, so the stored
+		// count is the base. If the file cannot be read, the count held here is used instead.
+		JSONObject stored = read(context);
+		long oldValue = stored != null
+				? stored.optLong("overallDroppedEvents", getDroppedEvents()) : getDroppedEvents();
 		
 		try {
 			// Example: a stored count of 3 with value 2 writes 5.
@@ -66,16 +87,26 @@
 	 */
 	private static void save(Context context, JSONObject iolStats){
 		// Get the directory for the user's IOL files.
-        File file = new File(context.getFilesDir(), "infonline");
+        File file = getDirectory(context);
 
         if(!file.exists()) file.mkdirs();
         
         BufferedWriter bufferedWriter = null;
 		try {
-			bufferedWriter = new BufferedWriter(new FileWriter(new File(file, FILENAME)));
+			File target = new File(file, FILENAME);
+			File temp = new File(file, TEMP_FILENAME);
+			// The new content goes to the temporary file first, so an interrupted write leaves
+			// the previous statistics file intact.
+			bufferedWriter = new BufferedWriter(new FileWriter(temp));
 			bufferedWriter.write(iolStats.toString());
 			bufferedWriter.flush();
 	        bufferedWriter.close();
+	        if(!temp.renameTo(target)) {
+	        	// Some file systems do not rename over an existing file. If the second attempt
+	        	// fails too, the temporary file stays and read() falls back to it.
+	        	target.delete();
+	        	if(!temp.renameTo(target)) throw new IOException("Could not move " + temp + " to " + target);
+	        }
 		} catch (IOException e) {
 			Logger2.error(e + " when writing iol stats: " + e.getMessage());
 		} catch(Exception e) {
@@ -95,11 +126,26 @@
 	 * @return IolStats containing event statistics,
 	 */
 	static IolStats load(Context context){
-		File file = new File(context.getFilesDir(), "infonline");
+		synchronized(FILE_LOCK) {
+			JSONObject stored = read(context);
+			return new IolStats(context, stored != null ? stored : new JSONObject());
+		}
+	}
+	
+	/**
+	 * Reads the statistics file. If it is missing, the temporary file is tried, since a save may
+	 * have stopped between removing the old file and moving the new one into place.
+	 * @param context Context used to search the file
+	 * @return The stored statistics, or null if there is no file or it cannot be read
+	 */
+	private static JSONObject read(Context context){
+		File file = getDirectory(context);
+		File source = new File(file, FILENAME);
+		if(!source.exists()) source = new File(file, TEMP_FILENAME);
 		
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(new File(file, FILENAME));
+			fis = new FileInputStream(source);
 			// "\\A" matches only at the start of input, so next() returns the whole file as one
 			// token. An empty file throws here and ends in the generic catch with empty stats.
 			Scanner s = new Scanner(fis).useDelimiter("\\A");
@@ -107,10 +153,10 @@
 			JSONTokener tokens = new JSONTokener(jsonString);
 			// A file holding a JSON value other than an object fails this cast and also falls back
 			// to empty stats.
-			return new IolStats(context, (JSONObject) tokens.nextValue());
+			return (JSONObject) tokens.nextValue();
 		} catch (FileNotFoundException e) {
 			// A missing file is the normal first run, so it is not logged.
-			return new IolStats(context, new JSONObject());
+			return null;
 		} catch(JSONException e){
 			Logger2.error(e + " when reading iol stats: " + e.getMessage());
 		} catch(Exception e){
@@ -122,7 +168,15 @@
 				Logger.logVerbose(e + " while closing IOLStats inputstream");
 			}
 		}
-		return new IolStats(context, new JSONObject());
+		return null;
+	}
+	
+	/**
+	 * @param context Context used to create the path
+	 * @return The directory holding the iol statistics files
+	 */
+	private static File getDirectory(Context context){
+		return new File(context.getFilesDir(), "infonline");
 	}
 
 }
